Sponsors can only be listed in the order they are typed in. To put a later sponsor first, the user has to delete rows and enter them again. Let the user hold a row's heading or its description and drag it up or down, both when composing and when editing.

Typed text, a pending image, the row open for editing and a newly added row must all stay with their own sponsor. Removing the newly added row must not open another one. Backing out of a row's menu or of a delete must no longer mark that row for editing.

The screen has no way to change the order of sponsors. A new item goes in through items.add(item), so it always lands at the end, and the only other change to the list's shape is the removal in the delete handlers. The fragment's click listener already has an onItemLongClick method, but its body is empty. That is the natural place to start a drag from, and RecyclerView ships ItemTouchHelper, so neither a new library nor a new layout is needed.

Moving an element in the list is the easy part. The difficulty is that the fragment describes rows by where they sit. imagePosition is the index the crop and upload handlers write to, selectedPosition is the index that gets view type 4, and newItemAdded means that the last row gets view type 3. All three are correct only while nobody changes places, so each has to follow its sponsor.

newItemAdded is the weakest of them, because it does not say which row is new. Take edit mode with rows A, B and C, and a new row D added at index 3. Today D gets type 3 because 3 equals getItemCount() - 1. If D went to index 0 under that rule, C would be at index 3 and would open for typing, while D would drop to type 2 and turn read-only with its fields still blank. I replace the flag with newItemPosition, which is -1 when there is no such row.

A single function, positionAfterMove, then answers for all three indexes. Dragging D from 3 to 0 gives positionAfterMove(3, 3, 0) = 0, so D keeps type 3 at the top. If B at index 1 is the selected row, 0 <= 1 and 1 < 3 hold, so it becomes 2, which is where B now is. An index of -1 meets none of the conditions and stays -1. Moving down works the same way: with 0 going to 2, an index of 1 becomes 0 and an index of 3 is left alone.

I considered holding references to SponsorItem in place of indexes. That would make the remapping unnecessary, but it would change what the image callbacks do when no row has been picked: imagePosition starts at 0 and so always names a row, while a reference would start as null and need a new rule. Remapping keeps those callbacks as they are, and all the arithmetic sits in one small function that is easy to test.

The order inside moveItem matters. The list and the three indexes change first, and notifyItemMoved comes after. When RecyclerView lays out again it asks for view types, and if a row's type appeared to change halfway through a drag, its holder would be swapped for another one. For the dragged row, that would most likely end the gesture under the user's finger.

The holders keep an index as well. The text watchers write into items at the holder's position, as the comment in the binding code explains, so a move without rebinding would send typing to the wrong sponsor. Rebinding every row in full is a poor answer here, because a full bind sets both texts again and calls requestFocus on editWho, so the cursor would jump about while rows slide past each other.

So the moved range is also reported as changed, with a payload. The new onBindViewHolder overload sees the payload and calls only bindRowPosition, which refreshes the holder's position, the delete button and the numbered heading. With the default animator, a change that carries a payload reuses the same holder, so the row being dragged stays under the finger. An empty payload list falls through to the ordinary bind. The full bind calls the same bindRowPosition before it sets any text, which preserves the rule that position must be right before the watchers fire.

This also settles the delete button. Row 0 of the editable layout hides it, so when the second row is dragged above the first, the row now at 0 loses its button and the one at 1 gains it during the drag. The headings are renumbered in the same step.

The popup needs attention too. Today it stores selectedPosition as soon as btn_sponsor is tapped, before anything is chosen. If the user backs out, the index stays set and the next layout that asks for view types gets 4 for that row. A drag causes exactly such layouts, so a row whose menu was merely opened would turn into input fields midway. I set selectedPosition only when edit is chosen, and the delete question carries its own position. The visible effect is that a cancelled popup or delete leaves the selection as it was, so a row already open for editing stays marked as open.

Both delete paths contain the same dialog and the same handler, so I bring them together in confirmDelete and removeItem. removeItem still resets selectedPosition to -1 and refreshes the list. It must also maintain newItemPosition. Deleting D from A, B, C, D today leaves newItemAdded true, and C, now last, gets type 3. With the index, D's removal gives -1 and C stays at type 2. Deleting A instead moves the index from 3 to 2, where D now sits. imagePosition is not adjusted on delete today either; an upload that finishes after a deletion is a separate question and I leave it.

For the gesture, I turn off ItemTouchHelper's own long-press detection. It would react anywhere on a row, including over the two text fields, where holding a finger down should select text. Instead, a long click on mSubTitle in the editable layout, or on textDescription in the read-only one, goes through onItemLongClick, which looks up the holder and starts the drag. I attach these listeners in onCreateViewHolder, where both holder types are made. Swiping is given no directions.

Nothing outside should need to change. The generated view binding keeps a SponsorCreateView as its target and calls onClickCreate() on it, and that method keeps its name and signature. The order should reach whoever receives the sponsors without further work, since the drag reorders the fragment's own items list; that the add action hands on this same list still deserves a quick check.

A test should first pin down positionAfterMove: the moved row itself, rows on either side of the range, both directions, and -1. Beyond that, I would check by hand or in an instrumented test that text typed after a drag lands on the right sponsor, that an image whose upload finishes after a drag appears on the row that asked for it, that a new row in edit mode stays open wherever it is dropped, and that opening a row's menu, backing out and then dragging leaves that row read-only.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,20 +110,27 @@
     private File imageFile;
     /**
      * Row whose image is being picked, cropped and uploaded. The crop and upload handlers write to
-     * items at this index.
+     * items at this index, and moveItem shifts it when rows change places.
      */
     private int imagePosition;
     /**
-     * Row picked for delete or for the edit popup, or -1 for none. In edit mode the adapter gives
+     * Row opened for editing through the popup, or -1 for none. In edit mode the adapter gives
      * this row view type 4, the editable layout.
      */
     private int selectedPosition = -1;
 
     /**
-     * Set only when a row is added in edit mode; while it is set, the last row gets view type 3 so
-     * the new row shows input fields.
-     */
-    private boolean newItemAdded = false;
+     * Row added last in edit mode, or -1 for none. It gets view type 3 so the new row shows input
+     * fields, wherever it is dragged.
+     */
+    private int newItemPosition = -1;
+
+    /**
+     * Change payload for rows that only got a new index, so their text and focus are left alone.
+     */
+    private static final String PAYLOAD_ROW_MOVED = "ROW_MOVED";
+
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Takes clicks forwarded by both holder types and branches on the clicked view's id; position
@@ -142,34 +151,21 @@
                 getActivity().startActivityForResult(iGalleryActivity, 200);
             }
             else if (view.getId() == R.id.btn_delete) { //삭제 버튼 clicked
-                // Nothing is removed until OK is pressed; the OK handler reads selectedPosition at
-                // that point and then resets it to -1.
-                selectedPosition = position;
-                DialogHelper.showTwoButtonDialog(
-                    getContext(), R.string.sponsor_btn_delete, R.string.sponsor_delete_confirm, R.string.action_menu_ok, R.string.action_menu_cancel,
-                    (dialog,which) -> {
-                        items.remove(selectedPosition);
-                        selectedPosition = -1;
-                        adapter.notifyDataSetChanged();
-                    }, null, null);
+                confirmDelete(position);
             }
             else if (view.getId() == R.id.btn_sponsor) { //모드 변경 popup
-                // Comes from a read-only row in edit mode. Choosing edit only refreshes the list:
-                // with selectedPosition set, getItemViewType returns 4 for this row, so it is
-                // rebuilt with the editable layout. For example, with three rows and edit picked
-                // on row 2, rows 0 and 1 stay read-only and row 2 shows input fields.
-                selectedPosition = position;
+                // Comes from a read-only row in edit mode. Only choosing edit selects the row:
+                // with selectedPosition set, getItemViewType returns 4 for it, so it is rebuilt
+                // with the editable layout. For example, with three rows and edit picked on row 2,
+                // rows 0 and 1 stay read-only and row 2 shows input fields.
                 ButtonPopup p = new ButtonPopup(getContext());
                 p.setSelectionListener((id) -> {
-                    if (id == R.string.post_sponsor_menu_edit) // 수정
+                    if (id == R.string.post_sponsor_menu_edit) { // 수정
+                        selectedPosition = position;
                         adapter.notifyDataSetChanged();
-                    else if (id == R.string.post_sponsor_menu_delete){ // 삭제
-                        DialogHelper.showTwoButtonDialog(getContext(), R.string.sponsor_btn_delete, R.string.sponsor_delete_confirm, R.string.action_menu_ok, R.string.action_menu_cancel,
-                            (dialog,which) -> {
-                                items.remove(selectedPosition);
-                                selectedPosition = -1;
-                                adapter.notifyDataSetChanged();
-                            }, null, null);
+                    }
+                    else if (id == R.string.post_sponsor_menu_delete) { // 삭제
+                        confirmDelete(position);
                     }
                 });
                 p.showItems(new int[]{R.string.post_sponsor_menu_edit, R.string.post_sponsor_menu_delete}, mRecyclerView);
@@ -182,8 +178,65 @@
         }
 
         @Override
-        public void onItemLongClick(View view, int position) { }
+        public void onItemLongClick(View view, int position) { //순서 변경 시작
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null)
+                itemTouchHelper.startDrag(holder);
+        }
     };
+
+    /**
+     * Asks before deleting; nothing is removed until OK is pressed.
+     */
+    private void confirmDelete(int position) {
+        DialogHelper.showTwoButtonDialog(
+            getContext(), R.string.sponsor_btn_delete, R.string.sponsor_delete_confirm, R.string.action_menu_ok, R.string.action_menu_cancel,
+            (dialog,which) -> removeItem(position), null, null);
+    }
+
+    /**
+     * Removes the row, clears the selection and keeps newItemPosition on the row that was added.
+     */
+    private void removeItem(int position) {
+        items.remove(position);
+        selectedPosition = -1;
+        if (newItemPosition == position)
+            newItemPosition = -1;
+        else if (newItemPosition > position)
+            newItemPosition--;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a sponsor to another row. The remembered rows are shifted before the adapter is told,
+     * so every sponsor keeps its view type during the drag.
+     */
+    private void moveItem(int from, int to) {
+        SponsorItem item = items.remove(from);
+        items.add(to, item);
+
+        imagePosition = positionAfterMove(imagePosition, from, to);
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
+        newItemPosition = positionAfterMove(newItemPosition, from, to);
+
+        adapter.notifyItemMoved(from, to);
+        // All rows between the two ends have a new index, which their holders must learn.
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_ROW_MOVED);
+    }
+
+    /**
+     * Returns where the row at position ends up after a move; -1 stays -1. For example, when row 3
+     * moves to 0, row 3 becomes 0 and row 1 becomes 2.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from)
+            return to;
+        if (from < position && position <= to)
+            return position - 1;
+        if (to <= position && position < from)
+            return position + 1;
+        return position;
+    }
 
     /**
      * Needs editMode and initialItems already set by onViewCreated. The registration check is
@@ -225,6 +278,8 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        itemTouchHelper = new ItemTouchHelper(new SponsorDragCallback());
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.setDrawingCacheEnabled(true);
         // Keeps up to 50 off-screen rows as they are rather than rebinding them.
         mRecyclerView.setItemViewCacheSize(50);
@@ -257,16 +312,16 @@
             } else allItemsValid = true;
         }
 
-        // A blank row is added only when every row is filled. In edit mode, newItemAdded makes the
-        // last row editable. For example, with three read-only rows, adding one leaves rows 0 to 2
-        // at type 2 and gives row 3 type 3.
+        // A blank row is added only when every row is filled. In edit mode, newItemPosition makes
+        // the new row editable. For example, with three read-only rows, adding one leaves rows 0
+        // to 2 at type 2 and gives row 3 type 3.
         if (allItemsValid) {
             SponsorItem item = new SponsorItem();
             item.setImageUri(null);
             item.setWhat(null);
             item.setWho(null);
             items.add(item);
-            if (editMode) newItemAdded = true;
+            if (editMode) newItemPosition = items.size() - 1;
             adapter.notifyDataSetChanged();
         } else {
             showMessageId(R.string.sponsor_item_empty);
@@ -465,8 +520,38 @@
     }
 
     /**
+     * Vertical dragging only. A drag is started by onItemLongClick and not by a long press
+     * anywhere on the row, because holding a text field has to keep selecting text.
+     */
+    class SponsorDragCallback extends ItemTouchHelper.SimpleCallback {
+        SponsorDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) { }
+    }
+
+    /**
      * Shares the fragment's items list, so changes made there show after a notify call. Chooses
-     * row layouts by reading the fragment's selectedPosition and newItemAdded.
+     * row layouts by reading the fragment's selectedPosition and newItemPosition.
      */
     class SponsorCreateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -487,10 +572,11 @@
         }
 
         /**
-         * Returns 3 for the last row and 0 for any other row; 0 means no match for the caller.
+         * Returns 3 for the newly added row and 0 for any other row; 0 means no match for the
+         * caller.
          */
-        private int getLastItemViewType(int position) {
-            if (position == getItemCount() - 1)
+        private int getNewItemViewType(int position) {
+            if (newItemPosition == position)
                 return 3;
             else
                 return 0;
@@ -511,18 +597,18 @@
             return items.size();
         }
 
-        // 1: 작성, 2: 보기(수정 모드), 3: 새로 추가된 마지막 항목, 4: 선택된 항목
+        // 1: 작성, 2: 보기(수정 모드), 3: 새로 추가된 항목, 4: 선택된 항목
         @Override
         public int getItemViewType(int position) {
             // Selection wins over the new-row rule. For example, in edit mode with 4 rows,
-            // selectedPosition 1 and newItemAdded set, rows 0 and 2 get type 2, row 1 gets type 4
+            // selectedPosition 1 and newItemPosition 3, rows 0 and 2 get type 2, row 1 gets type 4
             // and row 3 gets type 3. In create mode every row is type 1.
             if (editable) {
                 if (getSelectedItemViewType(position) != 0) {
                     return 4;
                 }
                 else {
-                    if (newItemAdded && getLastItemViewType(position) != 0)
+                    if (getNewItemViewType(position) != 0)
                         return 3;
                     else
                         return 2;
@@ -556,18 +642,10 @@
                 } else if (holder instanceof SponsorViewHolder) {
                     SponsorViewHolder vh = (SponsorViewHolder) holder;
                     SponsorItem item = items.get(pos);
-                    // Must be set before the fields get text: setText fires this holder's
+                    // Must run before the fields get text: setText fires this holder's
                     // watchers, which write into items at position, so a stale index would copy
                     // this row's text onto another row.
-                    vh.position = pos;
-
-                    // Row 0 of the editable layout has no delete button; read-only rows can still
-                    // be removed through the popup.
-                    if(pos == 0) {
-                        vh.mBtnDelete.setVisibility(View.GONE);
-                    } else {
-                        vh.mBtnDelete.setVisibility(View.VISIBLE);
-                    }
+                    bindRowPosition(vh, pos);
 
                     if(item != null) {
                         vh.editWho.setText(item.getWho());
@@ -575,8 +653,6 @@
                         vh.editWho.requestFocus();
                         vh.btnImage.setVisibility(View.VISIBLE);
                         vh.mSubTitle.setVisibility(View.VISIBLE);
-                        // Row numbers start at 1 for the user, so pos 0 formats itemFormat with 1.
-                        vh.mSubTitle.setText(String.format(itemFormat, pos + 1));
 
                         // Either way the image helper gets the row's uri. Without an image it is
                         // null and ico_sm_file is shown instead of picture_placeholder.
@@ -600,12 +676,51 @@
             // is never reached from it.
             if (viewType == 1 || viewType == 3 || viewType == 4) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sponsor_edit, parent, false);
-                return new SponsorViewHolder(view);
+                SponsorViewHolder vh = new SponsorViewHolder(view);
+                // The heading is the drag handle here, since the fields need their own long press.
+                vh.mSubTitle.setOnLongClickListener(v -> {
+                    itemClickListener.onItemLongClick(v, vh.position);
+                    return true;
+                });
+                return vh;
             }
             else if (viewType == 2) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sponsor, parent, false);
-                return new SponsorEditViewHolder(view);
+                SponsorEditViewHolder vh = new SponsorEditViewHolder(view);
+                vh.textDescription.setOnLongClickListener(v -> {
+                    itemClickListener.onItemLongClick(v, vh.position);
+                    return true;
+                });
+                return vh;
             } else return null;
+        }
+
+        /**
+         * Rows that only changed places come with a payload and keep their text, image and focus.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, pos, payloads);
+            else
+                bindRowPosition(holder, pos);
+        }
+
+        /**
+         * Updates everything in a row that depends on its index alone.
+         */
+        private void bindRowPosition(RecyclerView.ViewHolder holder, int pos) {
+            if (holder instanceof SponsorEditViewHolder) {
+                ((SponsorEditViewHolder) holder).position = pos;
+            } else if (holder instanceof SponsorViewHolder) {
+                SponsorViewHolder vh = (SponsorViewHolder) holder;
+                vh.position = pos;
+                // Row 0 of the editable layout has no delete button; read-only rows can still
+                // be removed through the popup.
+                vh.mBtnDelete.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+                // Row numbers start at 1 for the user, so pos 0 formats itemFormat with 1.
+                vh.mSubTitle.setText(String.format(itemFormat, pos + 1));
+            }
         }
 
         public void setItemClickListener(ItemClickListener listener) {
